DODGE entries accept a decimal chance, such as DODGE:12.5:..., but the value is compared against a whole-number roll from 1 to 100. A chance of 12.5 therefore dodges exactly as often as 12, and anything below 1 never dodges at all. Armor designers who write fractional chances get silently rounded-down odds. Fractional chances should give their stated probability, while whole-number chances keep their current odds. The chance-and-message logic is also copied three times, once each for the player, the held item and the modifiers. It should live in one place so the three sources cannot drift apart.

The handler looks at three sources of DODGE entries in turn: the player's own arguments, the item in hand, and the player's modifiers. For each entry it parses `argument[1]` as a double, draws `ThreadLocalRandom.current().nextInt(100) + 1` and passes when that integer is at most the chance. On a pass it sends `argument[2]` when present, cancels the event and returns. The same eleven-or-so lines appear three times, differing only in indentation, in comments and in which iterable feeds the loop.

The real defect is the roll itself. The chance is parsed as a double, so the format clearly allows fractions. But the roll only takes the integer values 1 through 100, so every fraction is effectively floored. The existing comment even admits that 12.5 behaves like 12. With chance 12.5, the rolls that pass are 1 to 12, which is 12 out of 100, or 12%, not 12.5%. With chance 0.5, the smallest roll is already 1, so the entry can never fire. A designer who writes a small fractional dodge to fine-tune balance gets either a rounded-down number or nothing.

I want a roll that is continuous over the same range. `ThreadLocalRandom.current().nextDouble()` returns a value in [0, 1). Multiplying it by 100 gives a value in [0, 100), and passing when that value is strictly below the chance yields a probability of exactly chance/100 for any chance between 0 and 100. For 12.5, the pass rate becomes 12.5%, one time in eight. For 0.5, it becomes one time in two hundred.

The important point is that whole numbers must not shift. Under the present lines, chance 50 passes on rolls 1..50, which is 50%. Under the new lines, it passes when the double is below 50, which is also 50%. Chance 0 never passes today, because the roll is at least 1. It never passes under the new lines either, because nothing is below 0. Chance 100 always passes today, and it always passes under the new lines, since the value is always below 100. Chances above 100 always pass and negative chances never pass in both versions. So configurations that use integer chances, which are probably the great majority, see no change in odds. Only fractional entries change, and they change to what their author wrote.

While fixing the roll, I do not want to edit three identical copies and risk getting one wrong. Fixing the roll in only one or two sources would be exactly the kind of drift the duplication invites. So I am pulling the per-entry work into one private method, `rollDodge(Player, String[])`. It parses the chance, rolls, sends the optional message on success and returns whether the entry dodged. Each of the three loops then shrinks to calling it, and on true, cancelling and returning.

I considered moving the whole loop into the helper and passing the collection of entries. The loops consume whatever `getArguments` and `getModifiers` return, and I only know those are iterable over `String[]`. Their exact declared type probably is a list, but that still has to be checked. If the helper takes one entry at a time, it makes no assumption about those return types. It also keeps the `event.setCancelled(true); return;` visible in `init`, where the early exit that skips later sources is easiest to read.

Ordering and side effects should stay identical. The message is still sent before the event is cancelled. The first successful entry still ends the handler, so later entries and sources are never rolled. The held-item null and AIR check stays where it is, and so does the `hasEffect`/`hasModifier` gating. The message is still optional and only read when `argument.length > 2`, so two-field entries still cancel silently. A malformed chance still throws `NumberFormatException` from `Double.parseDouble`, as it does now. I am not turning that into a skip, because that would change error behaviour nobody asked about. The rest of the program only refers to `Dodge.class` when registering effects, and the constructor, name, description and usage string stay untouched, so registration is unaffected.

Comments need care. The inline note about 12.5 behaving like 12 becomes false and goes away. The note about the optional message moves into the helper, next to the code it describes. The file header should say plainly that the chance is a percentage and that fractions are honoured. That way anyone reading the usage string `DODGE:[CHANCE]:[MESSAGE]` knows decimals are meaningful.

A test should pin the probabilities at the boundaries rather than sample them loosely. Chance 0 never cancels, chance 100 always cancels, and a whole-number chance keeps its pass rate. Over many trials, a fractional chance like 12.5 or 0.5 should land near its stated rate instead of near the floor. It should also check that a two-field entry cancels without a message, that a three-field entry sends its message, and that a passing player entry prevents the held-item and modifier entries from rolling at all. The last check is easiest with a chance of 100 on the first source and an observable message on a later one.

@@ -2,7 +2,8 @@
  * Lets a player who is hit by an entity avoid the damage at a chance. The handler checks three
  * sources in turn: the player's own DODGE entries, then the item in hand, then the player's
  * modifiers. The first entry whose roll succeeds cancels the damage, sends its optional message
- * and ends the handler, so later entries and sources are never rolled.
+ * and ends the handler, so later entries and sources are never rolled. The chance is a percentage
+ * and may be fractional: 12.5 dodges one hit in eight, while whole numbers keep their usual odds.
  */
 package net.dorlelio.elitearmor.armor.effects.types;
 
@@ -31,17 +32,7 @@
 
                 if (hasEffect(player, getName())) {
                     for (String[] argument : getArguments(player, getName())) {
-                        // The chance is parsed as a double but compared with an integer roll of
-                        // 1..100, so 12.5 behaves like 12: rolls 1 to 12 pass.
-                        double chance = Double.parseDouble(argument[1]);
-
-                        if (ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-                            // The message field is optional; an entry with only two fields cancels
-                            // the hit without telling the player.
-                            if (argument.length > 2) {
-                                String message = argument[2];
-                                Chat.msg(player, message);
-                            }
+                        if (rollDodge(player, argument)) {
                             event.setCancelled(true);
                             return;
                         }
@@ -55,13 +46,7 @@
                 if (itemStack != null && itemStack.getType() != Material.AIR) {
                     if (hasEffect(itemStack, getName())) {
                         for (String[] argument : getArguments(itemStack, getName())) {
-                            double chance = Double.parseDouble(argument[1]);
-
-                            if (ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-                                if (argument.length > 2) {
-                                    String message = argument[2];
-                                    Chat.msg(player, message);
-                                }
+                            if (rollDodge(player, argument)) {
                                 event.setCancelled(true);
                                 return;
                             }
@@ -73,13 +58,7 @@
                 // entry has already cancelled the hit.
                 if (hasModifier(player, getName())) {
                     for (String[] argument : getModifiers(player, getName())) {
-                        double chance = Double.parseDouble(argument[1]);
-
-                        if (ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-                            if (argument.length > 2) {
-                                String message = argument[2];
-                                Chat.msg(player, message);
-                            }
+                        if (rollDodge(player, argument)) {
                             event.setCancelled(true);
                             return;
                         }
@@ -88,4 +67,26 @@
             }
         });
     }
+
+    /**
+     * Rolls one DODGE entry against its chance and sends its optional message when the roll
+     * succeeds. Returns true when the hit should be dodged.
+     */
+    private boolean rollDodge(Player player, String[] argument) {
+        double chance = Double.parseDouble(argument[1]);
+
+        // nextDouble() lies in [0, 1), so the roll covers [0, 100) and passes with a probability
+        // of exactly chance / 100, fractions included.
+        if (ThreadLocalRandom.current().nextDouble() * 100 >= chance) {
+            return false;
+        }
+
+        // The message field is optional; an entry with only two fields cancels
+        // the hit without telling the player.
+        if (argument.length > 2) {
+            String message = argument[2];
+            Chat.msg(player, message);
+        }
+        return true;
+    }
 }
